When a user refuses the microphone, storage or location permission and ticks "don't ask again" (or refuses twice on newer Android), the app cannot tell. The verify helpers keep returning false and the system never shows the dialog again, so talking to a camera or saving a snapshot simply does nothing. The helpers should let screens tell, from a permission result, whether everything was granted and whether the refusal is final. When it is final, the screen should be able to send the user to the app's system settings page to grant it there. Today's return values and requests must stay the same.

Today the permission helpers do one thing. verifyWiFiPermissions, verifyMicrophonePermissions and verifyStoragePermissions all go through requestMissing. That method walks the array, and at the first permission that is not granted it calls ActivityCompat.requestPermissions with the whole array and the request code, then returns false. If everything is granted it returns true. That covers the first refusal well. It does nothing for the case Android handles differently: a refusal the system treats as final.

Once a permission is refused for good, requestPermissions shows no dialog. The result comes back at once as denied. The live view screens call verifyMicrophonePermissions before talking and verifyStoragePermissions before saving. Each time they get false, a silent request fires and is denied, and the user sees nothing. Nothing in this class gives those screens a way to tell "the dialog is up, wait for the answer" apart from "the dialog will never appear again, send the user to settings". They also have no shared way to read the grant array in onRequestPermissionsResult.

Android exposes only a partial signal for this. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal. It is false in two cases: before the app has ever asked, and after a refusal for good. To separate those two, the class has to remember whether it has asked for a permission. I keep that in a small private SharedPreferences file of its own, keyed by the permission name, with a boolean per permission. It is a new store that nothing else reads, so no existing setting or saved data changes meaning.

requestMissing is the natural place to record this, because every request made through this class passes through it. It now checks every permission in the array instead of stopping at the first missing one. A missing permission is marked as asked. A granted one has its mark cleared. The request itself is unchanged: the same full array, the same request code, and still only when something is missing. The return value is also unchanged. It is true exactly when all are granted and false otherwise, so every caller gets what it gets today.

Clearing the mark on granted permissions matters for one edge case. A user may grant the microphone and later revoke it in system settings. After that, Android resets the rationale state, so shouldShowRequestPermissionRationale is false again even though the user never chose "don't ask again". If the old mark survived, the next check would call that a final refusal and send the user to settings without offering the dialog. Once the mark is cleared while the permission is held, a revoked permission looks like one never asked for. The next verify call then shows the dialog normally and sets the mark again. I write to the preferences only when the stored value actually changes. A talk button that is pressed often then does not trigger a disk write each time.

Marking before the user answers is deliberate. While the dialog is on screen, the mark is true and the rationale is still false. A check made in that window would report a final refusal. The check is meant to run in onRequestPermissionsResult, after the answer is in. At that point the rationale is true for an ordinary refusal and false only for a final one, so the answer is right where it is used. I say so in the comment of the new public check.

The new check takes a request code rather than a permission array. PERMISSIONS_STORAGE and PERMISSIONS_MICROPHONE are private, and callers already know REQUEST_WIFI, REQUEST_STORAGE and REQUEST_MICROPHONE from their result callbacks. A private switch maps each code to its array. An unknown code maps to an empty array, so the answer is simply false. That matters because at least one screen requests the Wi-Fi array through another helper with its own request code. Passing that code here must not crash or mislead. The switch works because the three codes are compile-time constants.

For each permission behind the code, the check skips granted ones. It returns true as soon as one is marked as asked while its rationale is false. For the Wi-Fi pair, a user on newer Android may grant only coarse location. Fine location then stays refusable and its rationale is normally still true, so that state does not count as final. That seems right, because the dialog can still upgrade it.

Reading the grant array is a helper of its own. An empty array means the request was interrupted, for example by the activity going away, and must not count as a grant. So the helper returns false for a null or empty array. Otherwise it returns true only when every entry equals PackageManager.PERMISSION_GRANTED. Each screen could write this loop itself, but one shared version keeps the empty-array case from being forgotten.

Opening the app's settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. Some trimmed-down systems have no such page. I catch ActivityNotFoundException and return false so the caller can fall back to a message instead of crashing. This needs imports for Intent, ActivityNotFoundException, SharedPreferences, Uri and Settings, all from the platform the file already builds on.

I considered a different approach: having requestMissing skip the request when the refusal is final and call the settings page itself. That would change what callers see. They would get no onRequestPermissionsResult callback any more, and a settings page would open without warning in the middle of a live view. Leaving the request as it is and giving screens a way to ask keeps today's flow intact. It also lets each screen decide how to explain the jump to settings.

Take the microphone as an example. If it is granted, verifyMicrophonePermissions returns true with no request, before and after, and the stored mark for RECORD_AUDIO is cleared. Now say the user has refused it for good. Before, the method returns false, the request comes back denied at once, and nothing more can be learned. After, it still returns false and still requests. In the result callback the grant-array helper returns false, and the final-refusal check with REQUEST_MICROPHONE returns true, so the screen can offer the settings page. For an ordinary first refusal, the same callback gets false from the grant-array helper and false from the final-refusal check, so the screen can simply ask again later.

Tests should pin several behaviours. requestMissing must return the same value as before for all-granted, partly granted and none granted. It must request the full array exactly when something is missing. The grant-array helper must give false for null, for an empty array and for a mixed array, and true for an all-granted one. The final-refusal check must give false before any request, false after an ordinary refusal, and true after a final one. It must give false again after the permission has been granted and then revoked, and false for a request code this class does not know.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.widget.EditText;
@@ -35,6 +40,12 @@
 	public static final int REQUEST_WIFI = 1;
 	public static final int REQUEST_STORAGE = 2;
 	public static final int REQUEST_MICROPHONE = 3;
+
+	/**
+	 * Remembers which permissions the app has asked for, so that a refusal for good can be told
+	 * apart from a permission that was never asked for.
+	 */
+	private static final String PREFS_PERMISSIONS = "permission_requests";
 
 	/**
 	 * True when the app runs under one of the given package names.
@@ -128,6 +139,22 @@
 	}
 
 	/**
+	 * True when every permission in the result of a request was granted. Meant for
+	 * onRequestPermissionsResult; an empty result means the request was interrupted.
+	 */
+	public static boolean isGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True when the app may record audio (talk to the device).
 	 */
 	public static boolean isHasPermission(Context context) {
@@ -135,8 +162,44 @@
 				== PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * True when the user has refused one of the permissions behind the request code for good, so
+	 * asking again shows no dialog and only the app's settings page can grant it. Meant for
+	 * onRequestPermissionsResult, once the user has answered. Unknown request codes give false.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+		for (String permission : permissionsFor(requestCode)) {
+			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (wasAsked(activity, permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isExternalStorageWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Opens the system page of this app, where the user can grant a permission refused for good.
+	 * Returns false when the phone has no such page.
+	 */
+	public static boolean openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -166,12 +229,47 @@
 	}
 
 	private static boolean requestMissing(Activity activity, String[] permissions, int requestCode) {
+		boolean missing = false;
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, permissions, requestCode);
-				return false;
-			}
-		}
-		return true;
+			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				// A granted permission may be revoked later; its next refusal must count afresh.
+				setAsked(activity, permission, false);
+			} else {
+				setAsked(activity, permission, true);
+				missing = true;
+			}
+		}
+		if (missing) {
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		}
+		return !missing;
+	}
+
+	private static String[] permissionsFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_WIFI:
+				return PERMISSIONS_WIFI;
+			case REQUEST_STORAGE:
+				return PERMISSIONS_STORAGE;
+			case REQUEST_MICROPHONE:
+				return PERMISSIONS_MICROPHONE;
+			default:
+				return new String[0];
+		}
+	}
+
+	private static boolean wasAsked(Context context, String permission) {
+		return prefs(context).getBoolean(permission, false);
+	}
+
+	private static void setAsked(Context context, String permission, boolean asked) {
+		SharedPreferences prefs = prefs(context);
+		if (prefs.getBoolean(permission, false) != asked) {
+			prefs.edit().putBoolean(permission, asked).apply();
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
 	}
 }
